The attach flow in the Hilt base for the account screen spells out the same two-step sequence in both onAttach overloads. Each copy carries its own comment about ordering, so a change to the order or a new step has to be made twice. The class is also hard to scan. The component-manager setup is buried inside generatedComponent, ensureContextWrapper reads the host context twice, and one constructor sits apart at the bottom. I want the attach sequence defined once and the class easier to read, with exactly the same behaviour for AccountFragment on attach, injection and getContext.

Both onAttach overloads end in the same two calls, ensureContextWrapper() and then injectOnce(). The Activity overload runs them after super.onAttach(activity) and the Preconditions check. The Context overload runs them after super.onAttach(context). The order matters: the wrapper has to exist before injection. That ordering rule currently lives in two places, and the header comment has to describe it as something "both attach paths" do independently. If someone adds a third step, such as a hook after injection, they have to remember both copies. The comment in the Context overload ("the two steps below normally repeat work") exists only to explain why the duplication is harmless.

I will pull the pair into one private method, attachHiltComponents, that runs ensureContextWrapper and then injectOnce. Both overloads will call it. The Preconditions check stays inline in the Activity overload. It depends on the activity argument and only that overload has one, so it is not duplicated work. I will reword the Context overload's comment to say the shared call normally finds both steps already done. That is still accurate, because each step keeps its own guard: componentContext == null for the wrapper and the injected flag for injection. I also update the header comment so it describes one shared step instead of two matching paths.

I considered moving the shared calls into only one overload and letting the other depend on it. The comment in the Context overload notes that AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so in that case the Activity overload alone would do. But a fragment hosted by a non-activity context reaches only the Context overload, and a direct call to the deprecated Activity overload reaches only that one. Dropping either call site would change behaviour in one of those cases. Keeping both call sites and sharing the body is the safe version.

ensureContextWrapper stores super.getContext() in a local named context, passes it to createContextWrapper, and then calls super.getContext() again to feed GetContextFixFlag.isGetContextFixEnabled. Nothing happens between the two reads that could change the host context, so the second read is redundant. I will pass the local to the flag check as well and join the createContextWrapper call onto one line. The comment explaining why super.getContext is used stays, because it is still true: the getContext override calls ensureContextWrapper and would recurse while componentContext is null.

generatedComponent does the double-checked creation of the FragmentComponentManager inline and then reads the volatile field a second time to call generatedComponent() on it. I will move the creation into a protected final componentManager() method. It reads the volatile field once into a local, enters the lock only when that local is null, re-reads inside the lock, and assigns the field only when it actually creates the manager. generatedComponent then becomes a single line that delegates. The field keeps its name, its public visibility and its volatile modifier, so anything reading it directly still sees the same object.

Java allows a method and a field with the same name, so componentManager() next to the componentManager field compiles. The risk is that AccountFragment already declares a method with that signature. That seems unlikely for a screen fragment, but it still has to be checked before the change lands. I make the method final so a subclass cannot quietly replace how the manager is created.

The last structural point is the second constructor, HiltAccountFragmentBase(int contentLayoutId). It sits after injectOnce at the very end of the class, far from the no-arg constructor. I will move it up beside the no-arg constructor. Its signature and its super(contentLayoutId) call stay as they are, so a subclass passing a layout id keeps working.

Nothing public changes name or signature. ensureContextWrapper and injectOnce stay public and keep their bodies, apart from the single context read. The fields componentContext, hasHiltContext, componentManager, componentLock and injected are untouched. getContext still returns null when super.getContext() is null and hasHiltContext is false, and otherwise returns the cached wrapper. onGetLayoutInflater still builds a fresh wrapper from the inflater. I leave it alone on purpose: it uses the LayoutInflater overload of createContextWrapper, not the Context overload, so it is not a duplicate of ensureContextWrapper. The ClassCastException behaviour in injectOnce for a subclass other than AccountFragment also stays.

Take the usual first attach to an activity A. Today onAttach(Context) calls super.onAttach, and AndroidX routes into onAttach(Activity). There componentContext is null, so the check passes, the wrapper is built, hasHiltContext is computed, injected becomes true and onAccount runs once. Control returns to onAttach(Context), where ensureContextWrapper sees a non-null componentContext and injectOnce sees injected true, so both do nothing. With the change, the same sequence runs through attachHiltComponents from both places. The first call does the work and the second is a no-op. The observable result is identical: one wrapper, one onAccount call.

Now take the same instance attached later to a different activity B. Today the check in onAttach(Activity) finds componentContext non-null, and findActivity(componentContext) returns A, which is not B. It throws IllegalStateException with the "onAttach called multiple times with different Context!" message before any other attach work runs. That check sits before the shared call, so the new code throws the same exception with the same text at the same point.

For generatedComponent, the first call on a fresh fragment finds the field null both outside and inside the lock. It creates a FragmentComponentManager(this), stores it and returns that manager's component. Later calls read the non-null field and skip the lock. That matches the present behaviour. With the local variable, the fast path needs one volatile read instead of two. A test should pin the following: a single onAttach(Context) with an activity host injects exactly once; getContext returns the same wrapper instance before and after injection; two calls to generatedComponent return the same component object; attaching to a second activity throws; and constructing with a layout id still uses that layout.

@@ -2,8 +2,8 @@
  * Gives AccountFragment Hilt injection: on attach the host context is wrapped, then the fragment
  * is injected once through its fragment component. generatedComponent builds the component manager
  * lazily and shares it; getContext returns the cached wrapper, while the layout inflater gets a
- * fresh one. Both attach paths run ensureContextWrapper before injectOnce, and both steps do
- * nothing the second time.
+ * fresh one. Both attach paths share one step that runs ensureContextWrapper before injectOnce,
+ * and both do nothing the second time.
  */
 package app.binding;
 
@@ -44,6 +44,10 @@
         super();
     }
 
+    public HiltAccountFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,18 +57,15 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        attachHiltComponents();
     }
 
     @Override
     public void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity, so the two steps below normally repeat work the override above has already
-        // done.
+        // activity, so the shared call below normally finds both of its steps already done.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachHiltComponents();
     }
 
     @Override
@@ -75,14 +76,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the component manager on first use and shares it afterwards; the volatile field is
+     * read once on the fast path.
+     */
+    protected final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -95,10 +107,18 @@
             // Uses super.getContext because the override below calls this method and would recurse
             // while componentContext is still null.
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(
-                context, this);
-            hasHiltContext = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            hasHiltContext = GetContextFixFlag.isGetContextFixEnabled(context);
         }
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. Keeps the order in one place: the context
+     * wrapper is built before the fragment is injected.
+     */
+    private void attachHiltComponents() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -118,8 +138,4 @@
             ((AccountFragmentCallback) generatedComponent()).onAccount((AccountFragment) this);
         }
     }
-
-    public HiltAccountFragmentBase(int contentLayoutId) {
-        super(contentLayoutId);
-    }
 }
